The main video and the recommended videos on the details bean describe the same kind of record: fifteen fields with the same names and types, and the main one also has user_agree. Yet the two types are unrelated, so code written for a recommended video cannot accept the main one, and every shared field and accessor is maintained twice. Please let a VideoBean be used wherever a RecommendBean is expected, with the shared fields defined once. Existing callers, accessor names, value types and unset defaults must stay as they are, and the comments should describe the new relationship.

The details bean pairs one VideoBean with a list of RecommendBean. The header comment states the problem outright: VideoBean carries every field of RecommendBean plus user_agree, but the two are unrelated classes, so neither can be passed where the other is expected. That is a limit of the declarations and not of the data. A screen that shows one video and a list of related ones would naturally want a single piece of code to handle both.

The cost is visible in VideoBean itself. It declares fifteen private video_ fields after user_agree, and behind them a getter and a setter for each. None of these accessors does anything beyond returning or assigning its field. The only part that belongs to VideoBean alone is user_agree with its own pair. Everything else repeats what the recommended entry already holds, and a change to one copy can easily miss the other.

The relationship I want is plain inheritance: VideoBean extends RecommendBean and keeps only user_agree. The field sets already nest exactly, because the comment on user_agree calls it the one field that sets the type apart from RecommendBean. That comment remains correct after the change, so I leave it alone. A VideoBean then is a RecommendBean with one more value, which is what the header has been saying in words.

I considered a new abstract parent holding the shared fields, with both nested classes extending it. It reads slightly better, since a main video is not really a recommendation. But it would empty RecommendBean, introduce a third type, and leave callers needing to accept that new type before they gained anything. With RecommendBean as the parent, any method that takes a RecommendBean today accepts the main video without being touched. I accept the slightly awkward name for that.

A conversion method that copies a VideoBean into a RecommendBean is the other obvious route. It would keep both sets of fields and add a third list of fifteen names to keep in step. It would also produce a second object, so a later setVideo_views on one would not show in the other. Sharing the type avoids both problems, because the same object is simply seen through a narrower type.

The fields have to leave VideoBean together with the accessors. If I only added the extends clause and left the private fields, the class would still compile, but each object would carry two sets of state, one hidden behind the other. It would also be hazardous for JSON binding: Gson, for instance, refuses a class whose hierarchy declares two fields of the same name. So each shared name must have exactly one declaration.

The bean is used as the payload type of an Observable returned by the API service, so it is probably filled by a reflective converter. Gson walks up the superclass chain and binds private inherited fields, so video_url or video_time in a response would still land in the object under the same key. I infer the converter and have not confirmed it. If it turned out to look only at fields declared directly on the class, this design would not work, so that is worth checking first.

The known caller, the details activity, reads getVideo_url, getVideo_name, getVideo_views and getVideo_time from the main video. Those calls resolve to the inherited public methods and need no cast. The return types matter, since the activity multiplies the time by 1000l and appends an empty string to the view count. video_time and video_views are int in both classes, so the arithmetic and the text come out the same.

Take a main video with video_id 12, video_views 340 and user_agree 1. At present getVideo_views returns 340 from VideoBean's own field, and assigning the object to a RecommendBean variable does not compile. Afterwards getVideo_views still returns 340, now from the inherited field, getUser_agree still returns 1, and the assignment compiles. Through the RecommendBean variable getVideo_id gives 12, while getUser_agree is not available because that type does not declare it.

Take next a VideoBean on which nothing has been set. Its ints read as 0 and its strings as null today, because the fields have no initialisers. The declarations in RecommendBean have none either, so the inherited values are the same 0 and null. The existing warning that an unset user_agree cannot be told apart from an explicit 0 therefore still applies, and I am not trying to solve that here.

One thing does become possible that was not before: a caller can put a VideoBean into the recommend list, since it is now a RecommendBean. The list's comment currently says it holds no VideoBean entries and that entries carry no user_agree value, which would be false as a guarantee. I reword it to say that the element type gives no access to user_agree, even if the entry happens to be a VideoBean. The list keeps its declared type. The reverse direction stays closed, and the header should say so.

Three remarks sit on the VideoBean fields and are still useful: video_agree is independent of user_agree, video_price is a String the caller must parse, and video_alltime and video_time are set without a cross-check. They should travel to the matching fields in RecommendBean. The first needs a small adjustment, because user_agree now lives in the subclass. I also note on RecommendBean that a field added there reaches the main video, since that is the new consequence a maintainer has to know.

There are small observable differences for reflective code. Asking VideoBean for its own declared fields or methods now yields only the user_agree members, and a test for RecommendBean by instanceof accepts a VideoBean. Code that writes the object out could also emit keys in another order. I do not expect anything in the program to depend on these, but a search for instanceof checks and reflective access is cheap. PopularScienceVideoBean stays separate, as RecommendBean's comment continues to say.

A test should pin down the substitution and the state. It would set all fifteen shared values and user_agree on a VideoBean, hold it in a RecommendBean variable, and check that every shared getter returns the same value through both references. A second case should parse a small details response with the project's real converter and check that video_url, video_time and user_agree are filled on the main video. That second case guards the one assumption I cannot settle by reasoning about Java alone.

@@ -1,9 +1,9 @@
 /*
  * Combines one video record with a list of other video records: video holds a VideoBean and
  * recommend holds a list of RecommendBean. Both references are stored and returned as given, so
- * either can be null, and the list is shared with whoever set it. VideoBean carries every field of
- * RecommendBean plus user_agree, but the two are unrelated classes. A RecommendBean therefore
- * cannot be passed where a VideoBean is expected, or the other way round.
+ * either can be null, and the list is shared with whoever set it. VideoBean extends RecommendBean
+ * and adds user_agree, so a VideoBean can be passed where a RecommendBean is expected. A
+ * RecommendBean still cannot be passed where a VideoBean is expected.
  */
 package com.bramemex.bean.shouye;
 
@@ -17,9 +17,9 @@
      */
     private VideoBean video;
     /**
-     * Holds RecommendBean entries, not VideoBean ones, so entries in this list carry no user_agree
-     * value. The list may be null, empty or of any length, and nothing stops it from holding an
-     * entry with the same video_id as video.
+     * Typed by RecommendBean, so user_agree cannot be read through an entry, even when a caller has
+     * put a VideoBean in the list. The list may be null, empty or of any length, and nothing stops
+     * it from holding an entry with the same video_id as video.
      */
     private List<RecommendBean> recommend;
 
@@ -44,44 +44,17 @@
     }
 
     /**
-     * Matches PopularScienceVideoBean field for field, plus user_agree, though the fields are
-     * declared in a different order; being static and nested, it holds no link to the enclosing
-     * details object.
-     */
-    public static class VideoBean {
+     * Adds user_agree to the fifteen video fields inherited from RecommendBean, so the main video
+     * can be handled by any code that takes a recommended one; being static and nested, it holds no
+     * link to the enclosing details object.
+     */
+    public static class VideoBean extends RecommendBean {
 
         /**
          * user_agree is the one field that sets this type apart from RecommendBean; like the other
          * ints, it reads as 0 when never set, which cannot be told apart from an explicit 0.
          */
         private int user_agree;
-        private int video_id;
-        private String video_name;
-        private String video_img;
-        private String video_url;
-        private int video_level;
-        private String video_information;
-        private int video_views;
-        /**
-         * video_agree is held separately from user_agree; setting one never updates the other, so
-         * any link between them has to be kept by the caller.
-         */
-        private int video_agree;
-        private String video_introduce;
-        /**
-         * video_price is a String here, as in the other video types, so parsing it is left to the
-         * caller.
-         */
-        private String video_price;
-        private int video_cate;
-        private int video_status;
-        private int video_delete;
-        private int video_time;
-        /**
-         * video_alltime is a String and video_time an int; each is set on its own with no
-         * cross-check.
-         */
-        private String video_alltime;
 
         public int getUser_agree() {
             return user_agree;
@@ -90,132 +63,13 @@
         public void setUser_agree(int user_agree) {
             this.user_agree = user_agree;
         }
-
-        public int getVideo_id() {
-            return video_id;
-        }
-
-        public void setVideo_id(int video_id) {
-            this.video_id = video_id;
-        }
-
-        public String getVideo_name() {
-            return video_name;
-        }
-
-        public void setVideo_name(String video_name) {
-            this.video_name = video_name;
-        }
-
-        public String getVideo_img() {
-            return video_img;
-        }
-
-        public void setVideo_img(String video_img) {
-            this.video_img = video_img;
-        }
-
-        public String getVideo_url() {
-            return video_url;
-        }
-
-        public void setVideo_url(String video_url) {
-            this.video_url = video_url;
-        }
-
-        public int getVideo_level() {
-            return video_level;
-        }
-
-        public void setVideo_level(int video_level) {
-            this.video_level = video_level;
-        }
-
-        public String getVideo_information() {
-            return video_information;
-        }
-
-        public void setVideo_information(String video_information) {
-            this.video_information = video_information;
-        }
-
-        public int getVideo_views() {
-            return video_views;
-        }
-
-        public void setVideo_views(int video_views) {
-            this.video_views = video_views;
-        }
-
-        public int getVideo_agree() {
-            return video_agree;
-        }
-
-        public void setVideo_agree(int video_agree) {
-            this.video_agree = video_agree;
-        }
-
-        public String getVideo_introduce() {
-            return video_introduce;
-        }
-
-        public void setVideo_introduce(String video_introduce) {
-            this.video_introduce = video_introduce;
-        }
-
-        public String getVideo_price() {
-            return video_price;
-        }
-
-        public void setVideo_price(String video_price) {
-            this.video_price = video_price;
-        }
-
-        public int getVideo_cate() {
-            return video_cate;
-        }
-
-        public void setVideo_cate(int video_cate) {
-            this.video_cate = video_cate;
-        }
-
-        public int getVideo_status() {
-            return video_status;
-        }
-
-        public void setVideo_status(int video_status) {
-            this.video_status = video_status;
-        }
-
-        public int getVideo_delete() {
-            return video_delete;
-        }
-
-        public void setVideo_delete(int video_delete) {
-            this.video_delete = video_delete;
-        }
-
-        public int getVideo_time() {
-            return video_time;
-        }
-
-        public void setVideo_time(int video_time) {
-            this.video_time = video_time;
-        }
-
-        public String getVideo_alltime() {
-            return video_alltime;
-        }
-
-        public void setVideo_alltime(String video_alltime) {
-            this.video_alltime = video_alltime;
-        }
     }
 
     /**
      * Carries the same fifteen fields as PopularScienceVideoBean, with the same names and types,
      * but shares no supertype or conversion with it; data moves between them only by calling each
-     * getter and setter in turn.
+     * getter and setter in turn. VideoBean extends this class, so a field added here reaches the
+     * main video as well.
      */
     public static class RecommendBean {
 
@@ -230,8 +84,16 @@
         private String video_url;
         private int video_level;
         private int video_views;
+        /**
+         * video_agree is held separately from the user_agree of VideoBean; setting one never
+         * updates the other, so any link between them has to be kept by the caller.
+         */
         private int video_agree;
         private String video_introduce;
+        /**
+         * video_price is a String here, as in the other video types, so parsing it is left to the
+         * caller.
+         */
         private String video_price;
         private int video_cate;
         private int video_status;
@@ -241,6 +103,10 @@
          */
         private int video_delete;
         private int video_time;
+        /**
+         * video_alltime is a String and video_time an int; each is set on its own with no
+         * cross-check.
+         */
         private String video_alltime;
 
         public int getVideo_id() {
